When the follow-up record list fails to load, the screen only goes into its error state and drops the reason that came with the failure. Show that reason, or a general retry hint if there is none, unless the page is already closing. A failed load that a newer load has replaced should not disturb the list or show a message. If the page opens without a record id, it should say so and show the error state instead of asking the server, and the add-step button should explain the problem rather than open a form tied to no record.

The failure callback of the list request receives two strings, `e` and `msg`, and uses neither. All it does is call `mBinding.crvView.addDataError()`. Whatever went wrong, the user gets the same error state: a lost connection, a rejected session and a record that no longer exists look alike. The explanation is already in hand at that point and is thrown away, so this is the first thing I want to put right.

The second gap is the record id. The comment on `mId` says that it stays null if no extras arrive, yet nothing acts on that. `getSosRecordList` puts `mId` into the map and sends the request whatever the value is. The click on `tvSubmit` likewise hands `mId` straight to `AddFollowStepsActivity`. Without an id the first produces a pointless request, and the second lets somebody start on a step that belongs to no record.

The third gap is about timing. The list is reloaded on every `onResume`, and pull-to-refresh and load-more also go through `getList`, so two requests can be under way together. Nothing in the failure callback knows which request it belongs to. If the older one fails after the newer one has delivered its list, `addDataError()` still runs and puts the recycler into its error state over a perfectly good result.

For the reason text I take `msg`, since by its name it is the readable half of the pair, while `e` is probably a code or a raw error. I prefix it with a short sentence saying that loading the follow-up records failed, because a bare server phrase gives little context. A null or blank `msg` falls back to the same sentence with a hint to retry later. Whether the request layer already pops up `msg` by itself still has to be checked; if it does, the user would get the text twice.

I use the platform's `Toast` and keep the recycler's error state as it is. Putting the reason inside the error view would be neater to look at, but `addDataError()` is called without arguments here, and I do not want to rely on a variant that may not exist. The texts become constants in the class, in Chinese like the users' interface probably is, which keeps the whole change within this screen.

For the missing id I considered closing the page straight away. I prefer to leave it open in the error state it already has: a page that vanishes on opening looks like a crash, and closing during setup would depend on how the base class orders its callbacks. So the check sits at the start of `getSosRecordList`, which is public and is where the request is built, and therefore covers the first load, a refresh and any direct call alike. The callers I know of pass the id of a list item or a map entry, so a normal opening never meets this branch.

The button gets the same check through a small method of its own. When an id is present it opens `AddFollowStepsActivity` with the same context and the same `mId` as now. When it is null or empty, the user gets a message that the step cannot be added because the record number is missing. I treat only null and empty as missing; judging the format of an id is the server's business.

For overlapping loads, each request takes the next value of a counter, and the failure handler compares its own number with the latest one. An outdated failure returns early, touching neither the recycler nor the screen. I leave the success path out of this on purpose. A late success still fills the list as it does today, and since only the id is sent, an older answer is for the same record anyway. Cancelling the previous request would be the alternative, but that needs support from the presenter which I would have to assume. The plain `int` is enough as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

Take the id "17" and a failure whose `msg` is "记录不存在". Under the present lines the recycler shows its error state and the text is lost. Under the new ones the error state is the same, and a toast reads "跟进记录加载失败：记录不存在". With `msg` null or made of spaces, the toast reads "跟进记录加载失败，请稍后重试".

Now take two loads, the first numbered 1 and the second numbered 2. Load 2 succeeds and fills the list, then load 1 fails. Today that late failure calls `addDataError()` regardless. With the counter, 1 is compared with 2, the handler returns, and the list stays. If load 2 is the one that fails, the numbers match and the error state and the message both appear.

One more case is a failure that arrives while the page is closing. The recycler call stays as it is now, but a toast would then float over whichever screen comes next, about something the user has already left. The handler therefore asks `isFinishing()` before it shows any text. The missing-id messages need no such check, because they come directly from a load being started or from a tap on the button.

A test should pin down the toast text for a failure with a reason and for one with a null or blank reason, each together with the error state. It should also open the page without an id and verify that no request goes out, that the error state and its message appear, and that the button starts no activity. Finally it should hold back two requests, complete the second and fail the first, and check that `addDataError()` is not called. With a valid id, the button should still open the add-step page with that same id.

@@ -3,6 +3,8 @@
  * another. Every onResume reloads the list from page 1, so a step added there shows up on return.
  * Pull-to-refresh and load-more both go through getList, but getSosRecordList sends only the id,
  * so the page number affects only the recycler's own refresh state.
+ * A failed load shows the error state and tells the user why; without a record id nothing is
+ * requested and no step can be added, and the user is told that instead.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,10 +36,21 @@
  */
 public class FollowRecordActivity extends BaseMVPActivity<ActivityFollowRecordBinding> {
 
-    /**
-     * Record id from the intent extras; it stays null if no extras arrive.
+    private static final String TIP_LIST_FAILED = "跟进记录加载失败";
+    private static final String TIP_RETRY_LATER = "请稍后重试";
+    private static final String TIP_LIST_NO_ID = "缺少记录编号，无法加载跟进记录";
+    private static final String TIP_ADD_NO_ID = "缺少记录编号，无法添加跟进步骤";
+
+    /**
+     * Record id from the intent extras; it stays null if no extras arrive and is empty if they
+     * carry no id. In both cases there is no record to list or to add a step to.
      */
     private String mId;
+
+    /**
+     * Number of the latest list request; a failure with a lower number is outdated.
+     */
+    private int mListRequestNo = 0;
 
     public static void newInstance(Context context, String id) {
         Intent intent = new Intent(context, FollowRecordActivity.class);
@@ -66,8 +80,7 @@
     @Override
     protected void onEvent() {
 
-        // Passes this record's id on, so the new step is attached to the same record.
-        click(mBinding.tvSubmit, (v) -> AddFollowStepsActivity.newInstance(this, mId));
+        click(mBinding.tvSubmit, (v) -> openAddFollowSteps());
     }
 
     @Override
@@ -105,6 +118,45 @@
 
     }
 
+    private boolean hasSosRecordId() {
+        return mId != null && !mId.isEmpty();
+    }
+
+    private void openAddFollowSteps() {
+        if (!hasSosRecordId()) {
+            tipFollowRecordError(TIP_ADD_NO_ID);
+            return;
+        }
+        // Passes this record's id on, so the new step is attached to the same record.
+        AddFollowStepsActivity.newInstance(this, mId);
+    }
+
+    /**
+     * Shows the error state and the reason of a failed list request.
+     */
+    private void onSosRecordListFail(int requestNo, String msg) {
+        // A newer request decides what the list shows, so an outdated failure is dropped.
+        if (requestNo != mListRequestNo) {
+            return;
+        }
+        mBinding.crvView.addDataError();
+
+        // The text would otherwise pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            tipFollowRecordError(TIP_LIST_FAILED + "，" + TIP_RETRY_LATER);
+        } else {
+            tipFollowRecordError(TIP_LIST_FAILED + "：" + reason);
+        }
+    }
+
+    private void tipFollowRecordError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getList(int num) {
 
         // Page 1 first resets the recycler's refresh state through iniRefresh(1).
@@ -118,6 +170,14 @@
      */
     public void getSosRecordList(int pageNum) {
 
+        // Without an id the server has nothing to look up, so no request is sent.
+        if (!hasSosRecordId()) {
+            mBinding.crvView.addDataError();
+            tipFollowRecordError(TIP_LIST_NO_ID);
+            return;
+        }
+
+        final int requestNo = ++mListRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_USER_SOS_RECORD_LIST), map, new ICallback<MyBaseResponse<List<SosFollowRecordBean>>>() {
@@ -129,8 +189,7 @@
 
             @Override
             public void onFail(String e, String msg) {
-                // On failure the recycler is put into its data-error state.
-                mBinding.crvView.addDataError();
+                onSosRecordListFail(requestNo, msg);
 
             }
         });
